Several chaining calls on the request builder hand back only a base type: the overrides for the model, applying options, resource class, disk cache strategy, downsample strategy and override size. After any of them, a caller loses the builder's type argument and has to cast before reaching typed methods such as the transition options call. The builder already has named typed forms for priority and thumbnail scale. The same is wanted for these six calls, so that a whole request can be chained without casts. Existing methods and their return types must stay as they are.

The builder exists so that a chain of configuration calls can keep its transcode type argument from start to finish. Its class comment draws the line plainly: methods that return AppRequestBuilder<TranscodeType> keep the type argument, and the rest keep the base return types they override. That second group is large. L returns b.d.a.h_2, while a, d, e, g and p return b.d.a.q.a. Every one of them casts to the raw AppRequestBuilder internally, but the declared return type throws that away. Once a chain passes through one of them, the compiler only knows it has an h_2 or a q.a.

The cost shows up in ordinary requests. Take a chain that sets a disk cache strategy, then an override size of 100 by 100, then passes transition options to Q. Today e(strategy) returns b.d.a.q.a, so p(100, 100) still resolves but also returns b.d.a.q.a. Q is declared on AppRequestBuilder and its base class b.d.a.h_2, and takes b.d.a.j_2<?, ? super TranscodeType>, so after p it cannot be reached without an explicit cast back to AppRequestBuilder<Something>. That cast is unchecked, and the caller has to restate a type argument the builder already knew. The same happens after L(model): the result is a raw h_2, and whatever comes next has lost TranscodeType.

I cannot fix this by narrowing the return types of the existing overrides. Each one carries @Override against a base method whose return type is fixed. Narrowing p to AppRequestBuilder<TranscodeType> would be a legal covariant override in Java, but it changes a published signature. Subclasses that override p with the base type would stop compiling, and code compiled against the present signature would look for a different method descriptor. The builder has already settled this question for r and P. It keeps those overrides on their base types and adds the named forms setPriority and setThumbnailScale, which make the same inherited call and return the generic type. The comment on setPriority says so outright: it is the named form of r that stays in a typed chain, while the r override returns the base type. Following that precedent is the least surprising choice, and it leaves every existing method and return type as it is.

So I will add six named forms, each placed next to the override it mirrors. setModel(Object model) sits beside L. applyOptions(b.d.a.q.a options) sits beside a. setResourceClass(Class resourceClass) and setDiskCacheStrategy(b.d.a.m.n.i_2 diskCacheStrategy) sit beside e. setDownsampleStrategy(DownsampleStrategy strategy) sits beside g. setOverrideSize(int width, int height) sits beside p. Each carries the same annotations as setPriority: @NonNull, @SuppressLint("CheckResult") and @SuppressWarnings("unchecked"). None of them carries @Override, because none of them overrides anything. The base classes probably declare no methods under these names, since their members all have short names, but that is worth confirming when it compiles.

The subtle cases are the overrides that do not simply forward to their own super method. L does not call super.L. It calls M on this object, so that an override of M in a subclass also governs L. If setModel called super.L, it would skip that hook and behave differently from L whenever a subclass overrides M. So setModel calls M(model) exactly as L does, and casts the result to AppRequestBuilder<TranscodeType>. L already casts M's result to AppRequestBuilder, so the generic cast adds nothing new at run time.

a has the same kind of quirk. It forwards to super.G_2, not super.a, and its comment points out that a and G_2 give the same result for the same options. The typed form must keep that equivalence, so applyOptions also calls super.G_2(options). If it went through super.a instead, it could quietly diverge from both of the methods it is meant to stand beside.

The remaining four are straightforward. setResourceClass calls super.d, setDiskCacheStrategy calls super.e, setDownsampleStrategy calls super.g, and setOverrideSize calls super.p with width and height in that order. All four take the same parameter types as the overrides they mirror, including the raw Class in setResourceClass, so anything a caller passes to d, e, g or p today can go to the named form unchanged.

The cast rule stays the same throughout. The class comment says each cast succeeds only when the inherited call returns an instance of this class, and raises ClassCastException at the call otherwise. The new methods use the same kind of cast, so they fail in exactly the cases where the mirrored override fails, and in no others. The generic part of each cast is unchecked, just as it is for c_5, q, j and the existing named forms. At run time only the raw class is verified, and TranscodeType rests on the caller's declaration.

I also deliberately leave out a few overrides. o sets the inherited z flag in place. E, u, x, y and z take arguments whose meaning I would only be guessing from the parameter names, and x and P both take a sizeMultiplier, so a named form for x would sit awkwardly next to setThumbnailScale. F is also left alone. The six I choose are the ones whose parameter names make their purpose clear, and together they cover the model, options, resource class, caching, downsampling and size steps of a typical chain.

The class comment has to change along with the code, for two reasons. It describes the base-typed overrides as simply losing the type argument, and now it should say that named forms exist and list them next to setPriority and setThumbnailScale. Its sentence about methods that skip the superclass version says L goes through M, and setModel now does the same, so that sentence must name both. The existing comment on E, saying callers must cast again to keep a typed chain, stays true for E itself, which gets no named form. I leave it as it is.

Callers are unaffected. The request manager builds the builder with its four-argument constructor, and elsewhere casts the result of j(Bitmap.class).G_2(g), or of j(Drawable.class), to the raw AppRequestBuilder. None of that touches the new methods, and G_2 keeps its signature and body, so those lines compile and behave as before.

Here are two chains under the new methods. setDiskCacheStrategy(strategy).setOverrideSize(100, 100).Q(opts) now compiles without a cast, because each step returns AppRequestBuilder<TranscodeType>. The underlying calls are super.e(strategy) and then super.p(100, 100), so the builder ends up in the same state as e(strategy).p(100, 100) would leave it. Likewise, setModel(model) returns the builder typed with the original TranscodeType, whereas L(model) returns a raw h_2. Both go through the same M call.

A test should pin down a few things. For each named form, calling it on a fresh builder should give the same state as calling the mirrored override with the same arguments, with setOverrideSize compared against p(100, 100) and setDiskCacheStrategy compared against e with the same strategy. A subclass that overrides M should see that override invoked by both L and setModel. applyOptions and a should give equal results for the same options. Finally, a compile-level check that a chain ending in Q builds without casts guards the point of the whole change.

@@ -2,10 +2,13 @@
  * Builder subclass that re-declares its base class's chaining methods so each forwards to the
  * inherited version and casts the result to AppRequestBuilder. Methods returning
  * AppRequestBuilder<TranscodeType> let callers keep chaining with the type argument intact, while
- * the rest keep the base return types they override. Each cast succeeds only when the inherited
- * call returns an instance of this class; anything else raises ClassCastException at the call. A
- * few skip the superclass version: o sets the inherited flag z itself, L goes through M, z through
- * A, and clone through c_5.
+ * the rest keep the base return types they override. Where an override must keep a base return
+ * type, a named form (setModel, applyOptions, setResourceClass, setDiskCacheStrategy,
+ * setDownsampleStrategy and setOverrideSize, alongside setPriority and setThumbnailScale) makes the
+ * same inherited call and returns the generic builder type instead. Each cast succeeds only when
+ * the inherited call returns an instance of this class; anything else raises ClassCastException at
+ * the call. A few skip the superclass version: o sets the inherited flag z itself, L and setModel
+ * go through M, z through A, and clone through c_5.
  */
 package app.model;
 
@@ -127,6 +130,15 @@
         }
 
         @NonNull
+        @SuppressLint("CheckResult")
+        @SuppressWarnings("unchecked")
+        public AppRequestBuilder<TranscodeType> setModel(Object model) {
+            // Named form of L: calls M on this object exactly as L does, so a subclass override
+            // of M governs both, but the result keeps the generic builder type.
+            return (AppRequestBuilder<TranscodeType>) M(model);
+        }
+
+        @NonNull
         @Override
         public b.d.a.h_2 P(float sizeMultiplier) {
             return (AppRequestBuilder) super.P(sizeMultiplier);
@@ -141,6 +153,15 @@
         }
 
         @NonNull
+        @SuppressLint("CheckResult")
+        @SuppressWarnings("unchecked")
+        public AppRequestBuilder<TranscodeType> applyOptions(@NonNull b.d.a.q.a options) {
+            // Named form of G_2 and a: the same inherited G_2 call, so all three agree for the
+            // same options, returned as the generic builder type.
+            return (AppRequestBuilder<TranscodeType>) super.G_2(options);
+        }
+
+        @NonNull
         @Override
         public b.d.a.q.a d(@NonNull Class resourceClass) {
             return (AppRequestBuilder) super.d(resourceClass);
@@ -153,6 +174,25 @@
         }
 
         @NonNull
+        @SuppressLint("CheckResult")
+        @SuppressWarnings("unchecked")
+        public AppRequestBuilder<TranscodeType> setResourceClass(@NonNull Class resourceClass) {
+            // Named form of the inherited d with the same raw Class argument, returning the
+            // generic builder type unlike the d override above.
+            return (AppRequestBuilder<TranscodeType>) super.d(resourceClass);
+        }
+
+        @NonNull
+        @SuppressLint("CheckResult")
+        @SuppressWarnings("unchecked")
+        public AppRequestBuilder<TranscodeType> setDiskCacheStrategy(
+                @NonNull b.d.a.m.n.i_2 diskCacheStrategy) {
+            // Named form of the inherited e, returning the generic builder type unlike the e
+            // override above.
+            return (AppRequestBuilder<TranscodeType>) super.e(diskCacheStrategy);
+        }
+
+        @NonNull
         @Override
         public b.d.a.q.a f() {
             return (AppRequestBuilder) super.f();
@@ -162,6 +202,16 @@
         @Override
         public b.d.a.q.a g(@NonNull DownsampleStrategy strategy) {
             return (AppRequestBuilder) super.g(strategy);
+        }
+
+        @NonNull
+        @SuppressLint("CheckResult")
+        @SuppressWarnings("unchecked")
+        public AppRequestBuilder<TranscodeType> setDownsampleStrategy(
+                @NonNull DownsampleStrategy strategy) {
+            // Named form of the inherited g, returning the generic builder type unlike the g
+            // override above.
+            return (AppRequestBuilder<TranscodeType>) super.g(strategy);
         }
 
         @NonNull
@@ -180,6 +230,15 @@
         }
 
         @NonNull
+        @SuppressLint("CheckResult")
+        @SuppressWarnings("unchecked")
+        public AppRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
+            // Named form of the inherited p with width and height in the same order, returning
+            // the generic builder type unlike the p override above.
+            return (AppRequestBuilder<TranscodeType>) super.p(width, height);
+        }
+
+        @NonNull
         @Override
         public b.d.a.q.a r(@NonNull Priority priority) {
             return (AppRequestBuilder) super.r(priority);
